A successful response with an empty body, or one holding only whitespace, currently fails with an EOFException, so a call the server accepted is reported to the caller as an error. Such a response should succeed with a null result instead. JSON that is cut off partway, and a transfer that breaks before any content arrives, must still fail as they do now.

The response converter wraps the body's character stream in a JsonReader and goes straight to adapter.read. Gson's adapters expect at least one token, and JsonReader throws EOFException when it is asked for the first token of a document that has none. So a server that answers 200 with nothing to say makes the call look like an I/O failure. Gson's own fromJson returns null for an empty document, but that handling sits in fromJson and not in the adapter, so calling the adapter directly bypasses it. Null is also what Retrofit already gives as the body of a 204, so it is the natural result here.

I want to ask for the first token before the adapter runs and treat an end of input at that point as "no value". Catching EOFException around adapter.read itself would be wrong: a body such as {"a": also ends in EOFException, and that is damaged data, not an absent value. With the early peek, {"a": yields BEGIN_OBJECT, the adapter starts reading, and its EOFException still reaches the caller.

There is a second source of EOFException. The stream underneath can throw one itself, for example when a gzip body is truncated before its header is complete. Returning null there would hide a broken transfer. The exception type alone cannot separate the two cases, so I put a small FilterReader between the body and the JsonReader that remembers whether the stream actually returned -1. Only a normally reached end becomes null; otherwise the same exception is rethrown. Checking the content length is no substitute, since it can be unknown and says nothing about whitespace. Skipping whitespace by hand before parsing would shift the line and column in Gson's error messages for bodies with leading blanks, whereas the wrapper passes every character through untouched.

For concrete inputs: a zero-length body or a single newline throws EOFException from adapter.read today, and gives null afterwards. The body {"a":1} peeks as BEGIN_OBJECT, and because JsonReader keeps a peeked token, the adapter then reads the same object as before. The literal null is a real token, so it still goes to the adapter. The check for trailing content after the first value still follows the read. One small consequence is that a custom adapter that deals with an empty document on its own no longer gets to do so; I think that is unlikely to matter.

The service generators attach this factory with its default Gson, and the A/B test API passes its own, so all of them get the new result. Code that uses the body without a null check, or a call adapter that refuses null, probably needs a look. Tests should pin down null for an empty and a whitespace-only body, EOFException for {"a":, an unchanged result for an ordinary object, and an EOFException thrown by the stream itself still reaching the caller.

@@ -14,8 +14,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -61,8 +64,19 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                BodyReader bodyReader = new BodyReader(value.charStream());
+                JsonReader jsonReader = gson.newJsonReader(bodyReader);
                 try {
+                    try {
+                        jsonReader.peek();
+                    } catch (EOFException e) {
+                        // Without a first token the body is empty or blank and converts to null.
+                        // An EOFException raised by the stream itself is a broken transfer.
+                        if (!bodyReader.endReached) {
+                            throw e;
+                        }
+                        return null;
+                    }
                     Object result = adapter.read(jsonReader);
                     // Trailing content after the first value is rejected: a body holding two
                     // objects one after the other throws, even though the first one parsed.
@@ -99,4 +113,25 @@
             }
         };
     }
+
+    /**
+     * Passes a body's characters through and remembers whether its end was reached normally.
+     */
+    private static final class BodyReader extends FilterReader {
+        private boolean endReached;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        // JsonReader fills its buffer through this overload only.
+        @Override
+        public int read(char[] chars, int offset, int length) throws IOException {
+            int count = super.read(chars, offset, length);
+            if (count == -1) {
+                endReached = true;
+            }
+            return count;
+        }
+    }
 }
